The header of MainPage's test class says it checks the behaviour of its seven sound buttons, but most cases exercise only one or two of them. Picking goes through play2 and play6. Playback goes through play and play2. Opening the picker goes through play4 and play5. A mistake in any other button's id, its preferences file or its enabled state would go unnoticed. The suite should check that each of the seven buttons opens, saves, restores, replaces and plays only its own sound, and leaves the other six untouched.

The test class drives MainPage through Robolectric. It already has good helpers. `playable` registers media info so `MediaPlayer.create` can succeed. `saved(j, label)` writes the preferences an earlier pick would leave in `MyPrefsFile(j+1)`. `pick` answers a picker intent. `label`, `assertEnabled`, `vibrated` and `playingNotification` read the state back. The `IDS` array fixes the mapping, so index j matches `players[j]`, `labels[j]` and `MyPrefsFile(j+1)`. The comment on `IDS` states that mapping outright.

Almost every test then checks the mapping at a single index. `startRestoresEachButtonFromItsPreferences` does loop over all seven, but it seeds only index 2. Nothing proves that a pick on play7 lands in `MyPrefsFile7` and not `MyPrefsFile6`, or that tapping play3 disables every button except play3.

MainPage wires seven buttons to seven players and seven preference files. That code is probably repetitive, and copy-and-paste slips (a wrong id, a wrong file number, a wrong index into `players`) are the most likely bugs in it. The current tests cannot catch those slips for five of the seven buttons. The gap is in the coverage, not in the helpers, so I will extend the coverage in loops and leave every existing check as it is.

First I add two small helpers, because the new cases repeat the same steps seven times.

`openPicker(page, j)` taps `IDS[j]`, takes the next started activity for result, and returns its intent. On the way it asserts three things: a request was started, its request code is 0, and its `pressedkey` extra equals `IDS[j]`. These are exactly the facts `tappingAnEmptyButtonOpensThePicker` already asserts for play4, so the helper adds no new expectation about MainPage.

`assertLabels(page, expected)` compares all seven button texts at once against an array. Each assertion gets a "button j" message, so a failure points at the wrong slot. The loop form matters because the point of the new cases is that neighbours do not change.

The first new case opens the picker from every empty button in turn. For each tap it checks:
- the 50 ms vibration,
- that the started component is `DirectoryList`,
- the button's own `pressedkey`,
- that the activity queue holds nothing more, so one tap starts exactly one picker.

Robolectric's `getNextStartedActivityForResult` removes the entry it returns and gives null once the queue is empty, which makes that last check cheap. Afterwards every label is still empty and every button is still enabled. Opening a picker changes no visible state, and the old test never said so.

The second case picks a different file for each button in order. For j = 3 it makes `sound3.mp3` playable and picks it from play4's picker. After that pick:
- the labels read "sound0" through "sound3" followed by three empty strings,
- `players[3]` exists,
- `MyPrefsFile4` holds `labelx` "sound3",
- the toast reads "Long press to change sound",
- `players[4]` to `players[6]` are still null, and `MyPrefsFile5` to `MyPrefsFile7` have no `labelx`.

Under the current tests a MainPage that saved play4's pick into `MyPrefsFile5` would pass. With this case it fails at j = 3, and again at j = 4 when slot 5 is already filled. A fresh `start()` then has to bring back all seven labels and all seven players, and every button must be enabled.

I only check the `labelx` key, not `urix` or `butx`. The existing pick test also checks only `labelx`, and the exact form of the stored URI after a pick is not something these tests have ever pinned down. Asserting it here would add a new expectation rather than widen an existing one.

The third case covers replacement through the long-press menu, which `setFromTheLongPressMenuSendsThePickToThatButton` checks only for play6. I seed all seven buttons with `saved(j, "old" + j)`. Then for each j I:
- keep the current player,
- long-press `IDS[j]` and check that the dialog's first item reads "Set",
- click it and check that the picker carries `IDS[j]`,
- pick `chime<j>.wav` and check that the labels show "chime" up to j and "old" after it,
- check that the kept player reached `ShadowMediaPlayer.State.END` and that `MyPrefsFile(j+1)` now holds the new label.

The next button's player must not be in END yet, which catches a release aimed at the wrong index. I use the exact steps the existing long-press test uses: `performLongClick`, `getLatestAlertDialog`, `clickOnItem(0)`. So the case relies on no dialog behaviour the suite does not already rely on.

The fourth case is playback across all seven buttons. `tapPlaysTapAgainStopsAndTheEndRestoresTheButtons` proves the Stop label, the single enabled button and the notification for play alone. I seed `tone0` to `tone6` and tap each button in turn. While it plays:
- its player is playing and the other six are not,
- its label is "Stop",
- `assertEnabled(page, j)` holds,
- the notification text is its own label, for example "tone5" for play6.

A second tap must stop it, restore all seven labels, cancel notification 1 and re-enable every button. I idle the main looper after each round, as the existing playback test does before playing again, so anything MainPage posts after a stop has run before the next button is tapped.

I considered a parameterized runner over the seven indices instead of loops. It would need a new runner and new imports, and it would rebuild the activity seven times. It also could not express the point of the second and third cases, which is how earlier picks coexist with later ones in one activity. Plain loops inside single tests match the style of `startRestoresEachButtonFromItsPreferences` and `assertEnabled`, which already loop over `IDS`.

I deliberately leave out one check: that tapping a disabled button during playback does nothing. `performClick` on a disabled view may still reach the click listener in Robolectric, so such a test would say more about the framework than about MainPage. I also change none of the existing tests. The new cases only add assertions beside them.

Finally, the class header says the tests check the seven buttons. I extend it to say that the per-button cases repeat picking, replacing and playback on every button and check that neighbours stay untouched, so the comment matches what the suite now does. No production code, helper signature or existing assertion changes.

@@ -2,7 +2,10 @@
  * Drives MainPage through Robolectric to check the behaviour of its seven sound buttons. The tests
  * cover restoring each button from its preferences file, opening the picker and handling what it
  * returns, playback with its vibration, notification and button states, pausing during phone
- * calls, closing by Quit or Back, and writing music.xml. The helpers register fake media info so
+ * calls, closing by Quit or Back, and writing music.xml. Separate cases repeat opening the picker,
+ * picking, replacing through the long press menu and playback on every one of the seven buttons,
+ * and check that each step touches only that button, its player and its preferences file, never
+ * its neighbours. The helpers register fake media info so
  * MediaPlayer.create can succeed, seed the preferences an earlier pick would leave, and deliver
  * picker results.
  */
@@ -100,6 +103,16 @@
 		return ((Button) page.findViewById(IDS[j])).getText().toString();
 	}
 
+	/** Taps button j and returns the picker intent it starts, checking that it names that button. */
+	private Intent openPicker(MainPage page, int j) {
+		page.findViewById(IDS[j]).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(picker);
+		assertEquals(0, picker.requestCode);
+		assertEquals(IDS[j], picker.intent.getIntExtra("pressedkey", -1));
+		return picker.intent;
+	}
+
 	private void call(int state) {
 		// The phone number is null. Idling the main looper lets the call-state listener run before
 		// the test checks anything.
@@ -123,6 +136,14 @@
 			// Pass -1 to expect every button enabled. Pass an index to expect only that button
 			// enabled.
 			assertEquals(onlyEnabled < 0 || j == onlyEnabled, page.findViewById(IDS[j]).isEnabled());
+		}
+	}
+
+	private void assertLabels(Activity page, String[] expected) {
+		for (int j = 0; j < IDS.length; j++) {
+			// expected[j] is the text button j must show. An empty string means the button is
+			// empty.
+			assertEquals("button " + j, expected[j], label(page, j));
 		}
 	}
 
@@ -157,6 +178,21 @@
 		page = start();
 		page.findViewById(R.id.play5).performClick();
 		assertEquals(R.id.play5, shadowOf(page).getNextStartedActivityForResult().intent.getIntExtra("pressedkey", -1));
+	}
+
+	@Test
+	public void everyEmptyButtonOpensThePickerWithItsOwnId() {
+		MainPage page = start();
+		for (int j = 0; j < IDS.length; j++) {
+			// Each tap must vibrate and start exactly one picker for that button, so nothing is
+			// left waiting after the one request is taken.
+			Intent picker = openPicker(page, j);
+			assertEquals(50, vibrated());
+			assertEquals(DirectoryList.class.getName(), picker.getComponent().getClassName());
+			assertNull(shadowOf(page).getNextStartedActivityForResult());
+		}
+		assertLabels(page, new String[] {"", "", "", "", "", "", ""});
+		assertEnabled(page, -1);
 	}
 
 	@Test
@@ -190,6 +226,36 @@
 	}
 
 	@Test
+	public void eachButtonKeepsItsOwnPickAcrossRestarts() {
+		MainPage page = start();
+		String[] expected = {"", "", "", "", "", "", ""};
+		for (int j = 0; j < IDS.length; j++) {
+			Intent picker = openPicker(page, j);
+			playable("sound" + j + ".mp3");
+			pick(page, picker, "sound" + j + ".mp3");
+			expected[j] = "sound" + j;
+			// The pick must land only on button j and in its file MyPrefsFile(j+1). Buttons picked
+			// earlier keep their sounds, and the later ones stay empty.
+			assertLabels(page, expected);
+			assertNotNull(page.players[j]);
+			assertEquals("sound" + j, app.getSharedPreferences("MyPrefsFile" + (j + 1), 0).getString("labelx", null));
+			assertEquals("Long press to change sound", ShadowToast.getTextOfLatestToast());
+			for (int k = j + 1; k < IDS.length; k++) {
+				assertNull(page.players[k]);
+				assertNull(app.getSharedPreferences("MyPrefsFile" + (k + 1), 0).getString("labelx", null));
+			}
+		}
+
+		// A fresh activity must rebuild all seven buttons from their own preferences files.
+		MainPage again = start();
+		assertLabels(again, expected);
+		for (int j = 0; j < IDS.length; j++) {
+			assertNotNull(again.players[j]);
+		}
+		assertEnabled(again, -1);
+	}
+
+	@Test
 	public void setFromTheLongPressMenuSendsThePickToThatButton() {
 		MainPage page = start();
 		// The long press must be consumed (return true) and show a dialog whose first item is
@@ -215,6 +281,37 @@
 		pick(page, picker, "bell.wav");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(gong).getState());
 		assertEquals("bell", label(page, 5));
+		assertEnabled(page, -1);
+	}
+
+	@Test
+	public void setFromTheLongPressMenuReplacesTheSoundOnEveryButton() {
+		String[] expected = new String[IDS.length];
+		for (int j = 0; j < IDS.length; j++) {
+			saved(j, "old" + j);
+			expected[j] = "old" + j;
+		}
+		MainPage page = start();
+		for (int j = 0; j < IDS.length; j++) {
+			// Each button's long press menu must start a picker for that button alone, and the new
+			// sound must release only that button's old player.
+			MediaPlayer old = page.players[j];
+			assertTrue(page.findViewById(IDS[j]).performLongClick());
+			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Set", shadowOf(menu).getAdapter().getItem(0).toString());
+			shadowOf(menu).clickOnItem(0);
+			Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+			assertEquals(IDS[j], picker.getIntExtra("pressedkey", -1));
+			playable("chime" + j + ".wav");
+			pick(page, picker, "chime" + j + ".wav");
+			expected[j] = "chime" + j;
+			assertLabels(page, expected);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+			assertEquals("chime" + j, app.getSharedPreferences("MyPrefsFile" + (j + 1), 0).getString("labelx", null));
+			if (j + 1 < IDS.length) {
+				assertFalse(ShadowMediaPlayer.State.END == shadowOf(page.players[j + 1]).getState());
+			}
+		}
 		assertEnabled(page, -1);
 	}
 
@@ -252,6 +349,39 @@
 		assertFalse(page.players[0].isPlaying());
 		assertEquals("bell", label(page, 0));
 		assertEnabled(page, -1);
+	}
+
+	@Test
+	public void everyFilledButtonPlaysAloneAndStopsOnASecondTap() {
+		String[] expected = new String[IDS.length];
+		for (int j = 0; j < IDS.length; j++) {
+			saved(j, "tone" + j);
+			expected[j] = "tone" + j;
+		}
+		MainPage page = start();
+		assertLabels(page, expected);
+		for (int j = 0; j < IDS.length; j++) {
+			// Only button j may play, show "Stop" and stay enabled, and the notification must name
+			// its own sound.
+			page.findViewById(IDS[j]).performClick();
+			assertTrue(page.players[j].isPlaying());
+			for (int k = 0; k < IDS.length; k++) {
+				if (k != j) {
+					assertFalse(page.players[k].isPlaying());
+				}
+			}
+			assertEquals("Stop", label(page, j));
+			assertEnabled(page, j);
+			assertEquals("tone" + j, playingNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+			// The second tap must put every label, the notification and the enabled states back.
+			page.findViewById(IDS[j]).performClick();
+			assertFalse(page.players[j].isPlaying());
+			assertLabels(page, expected);
+			assertNull(playingNotification());
+			assertEnabled(page, -1);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
